The rewarded video manager resolves its ad strategy again on every call. When no "gdt" strategy is registered and the base class picks or rotates strategies, a video loaded on one network can be checked or shown through another. isVideoLoaded then says false and showAd does nothing, even though a video is ready. The manager also stays registered as listener on a strategy it no longer loads from, and it wipes the base class's stored choice on each lookup. Loading, checking and showing should all go to the network that loaded the video.

Today loadAd, showAd and isVideoLoaded each call currentAdsStrategy() on their own, and loadAd calls it three times in a row: once for unlisten, once for listen, once for loadRewardVideo. The override of currentAdsStrategy first assigns mCurrentAdsStrategy from getStrategyMap().get("gdt"). If that is null, it returns super.currentAdsStrategy(). So in the fallback case the field has just been set to null before the base class is asked for its choice.

That assignment is the root of the trouble. The base class probably keeps its selection in mCurrentAdsStrategy and only picks again when the field is empty. Nulling it on every lookup probably forces a fresh pick each time. Even if the base class does keep its choice some other way, the manager has no memory of which strategy actually received the load. Whenever the answer from currentAdsStrategy() changes between loadAd and showAd, through rotation, a fresh pick, or a "gdt" strategy appearing in the map later, the show and the loaded-check go to a strategy that never loaded anything.

Here is a concrete case. No "gdt" entry exists, and the base class hands out strategy A on the first lookup and B on a later one. Under the present lines, loadAd loads on A, assuming all three lookups agree. A later isVideoLoaded asks B and gets false, and showAd calls B.showRewardVideo, which has nothing to show, while A holds a finished video. The manager is also still listening on A. If lookups inside loadAd disagree, it may unlisten B, listen on B and load on A, so A's onShow never reaches the manager and the show time is never stored.

The fix has two parts. First, loadAd resolves the strategy once into a local, uses that one object for unlisten, listen and loadRewardVideo, and remembers it in a new private field. showAd and isVideoLoaded go through a small private helper. The helper returns the remembered strategy and only falls back to currentAdsStrategy() when nothing has been loaded yet. That fallback keeps today's behaviour for a caller that checks or shows before ever loading. Second, currentAdsStrategy writes mCurrentAdsStrategy only when a "gdt" strategy is actually registered. Otherwise it leaves the field as the base class set it and defers to super.

I considered only fixing currentAdsStrategy so it stops nulling the field. That would help when the base class keeps its choice stable, but it still ties show to whatever the current lookup says at show time. A "gdt" strategy registered between load and show would still win the show even though the video sits on the fallback network. Remembering the loading strategy is the thing that actually matches the ad lifecycle, since a loaded video belongs to one network. I also considered caching the result of currentAdsStrategy() on first use and never looking up again. That would break the preference for "gdt" once it appears, and it would stop the base class from choosing a different network for the next load. With the chosen approach each new load still resolves fresh.

Switching strategies between loads needs care with listeners. When loadAd resolves a strategy different from the remembered one, the manager unlistens from the old one first, so stray events from the previous network stop reaching it. The existing unlisten-then-listen pair on the new strategy stays, with its comment, so repeated loads on the same strategy still do not register the manager twice. The field is set before loadRewardVideo runs, so any event fired synchronously during the load is already attributed to the right strategy.

In the "gdt" case behaviour is unchanged. The map lookup returns the same strategy each time, mCurrentAdsStrategy is set to it as before, and load, check and show all land on it, both now and after the change. If currentAdsStrategy() returns null, loadAd still fails on the first call into the strategy, as it does today. I am not adding a guard there, because that is outside what this fix is about.

Two comments become false and need rewriting. The header says showAd and isVideoLoaded "go through the same lookup", which no longer holds; they go to the strategy that loaded. The comment inside currentAdsStrategy says the field is "overwritten on every call". After the change it is written only when "gdt" is registered, and the base class keeps its own choice otherwise. The onInit comment about resolving on each use is still accurate for loads, so it stays.

Callers in the wider program use loadAd, showAd, isVideoLoaded and isEnable with an Activity, and isSupportNeedOffersMode with no argument. None of those signatures change. The new field and helper are private, and currentAdsStrategy keeps its protected signature and its return value in the "gdt" case.

A test should use a manager with no "gdt" entry and a base selection that yields different strategies on successive lookups. After loadAd, isVideoLoaded and showAd must reach the strategy that received loadRewardVideo, and the manager must be listening only on it. A second test should call loadAd twice with the selection switching in between. It should check that the first strategy is unlistened and the second is listened exactly once. A third should register "gdt" after a fallback load and confirm that show still goes to the fallback strategy until the next loadAd moves everything to "gdt".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded videos, preferring the strategy registered under "gdt" and falling back
- * to the base choice when none is registered. loadAd registers the manager as listener before each
- * load, and showAd and isVideoLoaded go through the same lookup. The only event acted on is
+ * to the base choice when none is registered. loadAd resolves the strategy once, registers the
+ * manager as its listener and remembers it; showAd and isVideoLoaded go to that same strategy so
+ * that a video is checked and shown by the network that loaded it. The only event acted on is
  * onShow, which stores the show time locally.
  */
 package org.welsalor.base.ad;
@@ -17,6 +18,10 @@
 
     private static final String SETTING_KEY_LAST_SHOW_DATE = "setting_full_screen_last_show_date";
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Strategy the last loadAd call went to; the manager is registered as its listener.
+     */
+    private AbstractAdsStrategy mLoadedStrategy;
 
     /**
      * No strategy is picked here; currentAdsStrategy resolves one on each use.
@@ -50,27 +55,45 @@
     }
 
     public void loadAd(Activity activity) {
+        AbstractAdsStrategy strategy = currentAdsStrategy();
+        // Stop listening to a strategy that an earlier load went to, so its events no longer
+        // reach this manager once another strategy takes over.
+        if (mLoadedStrategy != null && mLoadedStrategy != strategy) {
+            mLoadedStrategy.unlisten(this);
+        }
         // Removing the listener first keeps repeated loads from adding the manager again.
-        currentAdsStrategy().unlisten(this);
-        currentAdsStrategy().listen(this);
-        currentAdsStrategy().loadRewardVideo(activity);
+        strategy.unlisten(this);
+        strategy.listen(this);
+        mLoadedStrategy = strategy;
+        strategy.loadRewardVideo(activity);
     }
 
     public void showAd(Activity activity) {
-        currentAdsStrategy().showRewardVideo(activity);
+        loadedStrategy().showRewardVideo(activity);
     }
 
     public boolean isVideoLoaded(Activity activity) {
-        return currentAdsStrategy().isRewardVideoLoaded(activity);
+        return loadedStrategy().isRewardVideoLoaded(activity);
+    }
+
+    /**
+     * The strategy that loaded the last video, or the current one when nothing has been loaded yet.
+     */
+    private AbstractAdsStrategy loadedStrategy() {
+        if (mLoadedStrategy != null) {
+            return mLoadedStrategy;
+        }
+        return currentAdsStrategy();
     }
 
     @Override
     protected AbstractAdsStrategy currentAdsStrategy() {
-        // mCurrentAdsStrategy is overwritten on every call, so while a "gdt" strategy exists, any
-        // rotation done by the base class does not last for this manager.
-        mCurrentAdsStrategy = (AbstractAdsStrategy) getStrategyMap().get("gdt");
-        if(mCurrentAdsStrategy != null) {
-            return mCurrentAdsStrategy;
+        // Only a registered "gdt" strategy is written to mCurrentAdsStrategy. Without one, the field
+        // is left as the base class set it, so the base class keeps its own choice between calls.
+        AbstractAdsStrategy gdtStrategy = (AbstractAdsStrategy) getStrategyMap().get("gdt");
+        if(gdtStrategy != null) {
+            mCurrentAdsStrategy = gdtStrategy;
+            return gdtStrategy;
         }
         return super.currentAdsStrategy();
     }
